When page options are stored with defaults included and then restored, a domain-name query flag nobody touched comes back as an explicit choice and stops following the default. It should come back as default. An additional stored entry is acceptable, but existing entries and already saved data must read as today.

When the flag is at its default and includeDefaults is true, store writes the concrete value from getNewInstanceQueryDomainNamesDefault under the ordinary flag key. An explicit choice of the same value produces exactly the same entry. On the way back, restore passes any flag it finds to the setter, which makes it explicit. The distinction is lost at writing time, so restore cannot recover it from that entry alone.

Comparing the stored flag with the current default during restore is tempting, but wrong: a user who deliberately chose true while the default is true would lose that choice. Leaving the flag out when includeDefaults is true would defeat the parameter. So I keep the flag entry as it is and record the filled-in default in a second entry, written only when the flag is at its default. Restore leaves the builder alone when the two entries are equal. Recording the value rather than a bare marker has a benefit: if something changes the flag in the store afterwards, the two differ and the new value counts as explicit.

Suppose the computed default is true and the flag is untouched. Today store(true) writes true, and restore yields an explicit true. With the second entry, both hold true and the restored flag stays at default, so it follows a later change of the default to false. An explicit true writes only the flag entry and still comes back explicit. Data saved earlier has no second entry, so its flag reads as explicit, just as it does now. With store(false), an untouched flag still writes neither entry.

Tests should pin down the round trip of an untouched flag through store(true), explicit true and false through both store variants, a store holding only the flag entry, and one whose flag was altered after writing. Code that compares the full store key by key would notice the additional entry; that still has to be checked.

@@ -58,7 +58,8 @@
         STACK_NAME("stackName"),
         NEW_INSTANCE_COMMENT_AUTO_ADJUSTMENT("newInstanceCommentAutoAdjustment"),
         NEW_INSTANCE_COMMENT("newInstanceComment"),
-        NEW_INSTANCE_QUERY_DOMAIN_NAMES("newInstanceQueryDomainNames");
+        NEW_INSTANCE_QUERY_DOMAIN_NAMES("newInstanceQueryDomainNames"),
+        NEW_INSTANCE_QUERY_DOMAIN_NAMES_WRITTEN_DEFAULT("newInstanceQueryDomainNamesWrittenDefault");
 
         private final PbStoreAddress address;
 
@@ -162,10 +163,14 @@
         }
         // An explicit flag is always written, and a default one only when includeDefaults is true.
         // In that case the concrete value from getNewInstanceQueryDomainNamesDefault is written,
-        // so the store no longer shows that the flag was at its default.
+        // and recorded a second time so that restore can tell it from an explicit setting.
         if (!newInstanceQueryDomainNames.isDefault() || includeDefaults) {
             storeBuilder.setValueBool(Values.NEW_INSTANCE_QUERY_DOMAIN_NAMES.getAddress(),
                     newInstanceQueryDomainNames.orDefault(getNewInstanceQueryDomainNamesDefault()));
+            if (newInstanceQueryDomainNames.isDefault()) {
+                storeBuilder.setValueBool(Values.NEW_INSTANCE_QUERY_DOMAIN_NAMES_WRITTEN_DEFAULT.getAddress(),
+                        getNewInstanceQueryDomainNamesDefault());
+            }
         }
         return storeBuilder.build();
     }
@@ -242,8 +247,9 @@
         }
 
         /**
-         * Reads each key on its own; a missing or unparsable key leaves the builder's initial
-         * value for that field.
+         * Reads each key on its own, except that the query flag is compared with the default
+         * recorded beside it; a missing or unparsable key leaves the builder's initial value for
+         * that field.
          */
         public static Builder restore(final PbStore store) {
             PbArguments.checkNotNull(store, "store");
@@ -270,12 +276,14 @@
             if (newInstanceNetworkFilter.isPresent()) {
                 builder.setNewInstanceNetworkFilter(NetworkFilter.restore(newInstanceNetworkFilter.get()));
             }
-            // A stored flag goes through setNewInstanceQueryDomainNames(Boolean) and so through
-            // PbDefaultable.of. A flag that store(true) wrote while it was at its default
-            // therefore comes back as an explicit setting.
+            // A flag equal to the default recorded beside it was only filled in by store(true) and
+            // stays at the default. Any other stored flag, including one without such a record,
+            // goes through setNewInstanceQueryDomainNames(Boolean) and counts as explicit.
             final PbOptional<Boolean> newInstanceQueryDomainNames =
                     store.getValueBool(Values.NEW_INSTANCE_QUERY_DOMAIN_NAMES.getAddress());
-            if (newInstanceQueryDomainNames.isPresent()) {
+            final PbOptional<Boolean> writtenDefault =
+                    store.getValueBool(Values.NEW_INSTANCE_QUERY_DOMAIN_NAMES_WRITTEN_DEFAULT.getAddress());
+            if (newInstanceQueryDomainNames.isPresent() && !newInstanceQueryDomainNames.equals(writtenDefault)) {
                 builder.setNewInstanceQueryDomainNames(newInstanceQueryDomainNames.get());
             }
             return builder;
